The rule that decides whether a bitmap is encoded as JPEG or PNG is spelled out separately in saveToCache, toBase64 and toInputStream, in two slightly different forms. Changing it means finding and matching every copy, and a missed one would make the share paths disagree. toInputStream also wraps an in-memory stream in nested error handling that hides the one thing that matters, recycling the bitmap. State the rule once and make the in-memory encoders easy to read. File extensions, formats, qualities, Base64 output and recycling must all stay as they are today.

The three encoders each work out the same thing for themselves. saveToCache compares the config with RGB_565 and keeps the answer in ifRGB_565, then uses that flag once for the extension and again for the compress format. toBase64 and toInputStream compute a flag of the same name, but with an extra check that the config is not null. All of them then turn the flag into JPEG or PNG with the same conditional expression.

The two spellings look as if they might differ, so the first thing I check is whether they do. getConfig can return null, and comparing null with Bitmap.Config.RGB_565 by reference is simply false. The short form therefore picks PNG for a null config, and so does the long form. The null check adds nothing, and a single comparison can serve all three methods without changing any result.

What I want is one place that answers which format a bitmap gets. A private formatFor that returns a Bitmap.CompressFormat is a better fit than a shared boolean, because a boolean would still leave each caller translating it into JPEG or PNG, and that translation is half of the duplication. The cache writer also needs an extension, but it is the only one that does, so it can derive .jpg or .png from the format it already holds. That also ties the extension to the format that is really passed to compress, instead of deriving both side by side from a flag.

The second overlap is between toBase64 and toInputStream. Both create a ByteArrayOutputStream, compress into it and read the bytes back; they differ only in quality, 90 against 100, and in what they wrap the bytes in. I move that into a private compressToBytes that takes the quality as an argument. The two numbers look like something one could unify, but for a JPEG the quality changes the bytes, so unifying them would change output. They stay explicit at the call sites.

I leave the file writer out of compressToBytes. Compressing to an array first and then writing it would hold the whole encoded image in memory for no benefit, whereas today compress writes straight into fos. So saveToCache takes only the format from the shared rule and keeps its stream, its flush and its handling of IOException exactly as they stand.

toInputStream is where most of the noise sits. The stream variable starts as null, is assigned inside the try, is checked for null in the finally, and is closed inside a nested try whose catch prints an IOException. Closing a ByteArrayOutputStream has no effect and never actually throws, so all of that protects against nothing. The real obligation is that the bitmap is recycled even when compress throws. With the bytes coming from compressToBytes, a plain try with bitmap.recycle() in the finally says precisely that.

Order needs care there, because the method now returns from inside the try. The return expression is evaluated first, so the bitmap is compressed and the bytes are copied into an array before the finally recycles it. The ByteArrayInputStream reads only from that array and never touches the bitmap. If compress throws, the finally still runs and the exception still reaches the caller, as it does now. A null bitmap still ends in a NullPointerException.

Take a 40 by 30 ARGB_8888 bitmap. Under the present lines ifRGB_565 is false, so saveToCache builds a name such as 1700000000000.png and compresses as PNG at 90. Under the new lines formatFor returns PNG, the comparison with JPEG is false, and the name and the compress arguments are identical. For an RGB_565 bitmap handed to toInputStream, the flag is true today and the call is JPEG at 100; afterwards compressToBytes gets 100 and formatFor gives JPEG, so the bytes come out the same and the bitmap is recycled in both cases.

Callers are unaffected, since no public signature changes. The share and gallery screens call saveToCache with a bitmap, and the chart share fragment passes a freshly scaled bitmap to toInputStream; they keep the same paths and streams. None of the encoders looks at the boolean that compress returns, and I keep it that way, because reacting to a failed compress would be a new behaviour and not a tidy-up. The overview comment at the top should point to formatFor, so that someone who wants to change the rule goes to the right place.

A test should pin the rule through the public methods and not through the private helpers. An ARGB_8888 bitmap saved to the cache should give a path ending in .png and an RGB_565 one a path ending in .jpg. The stream from toInputStream should start with the matching PNG or JPEG signature, and the bitmap should report isRecycled afterwards. toBase64 should decode to the same kind of image and leave its bitmap usable, since it does not recycle today and must not start to.

@@ -2,7 +2,7 @@
  * Turns views and bitmaps into shareable images. captureAndStack snapshots four views and passes
  * them to stackBitmaps, which draws them top to bottom into one bitmap. The result can then be
  * written to a file by saveToCache, or encoded by toBase64 or toInputStream. All three encoders
- * choose the format the same way: JPEG for RGB_565 bitmaps, which have no alpha, and PNG for every
+ * take the format from formatFor: JPEG for RGB_565 bitmaps, which have no alpha, and PNG for every
  * other config. stackBitmaps and toInputStream recycle the bitmaps they receive, so callers must
  * not use those inputs afterwards.
  */
@@ -104,8 +104,8 @@
         }
         // The file name is the current time in milliseconds plus .jpg or .png, so a second save
         // within the same millisecond deletes and replaces the first file.
-        boolean ifRGB_565 = bitmap.getConfig() == Bitmap.Config.RGB_565;
-        String fileName = System.currentTimeMillis() + (ifRGB_565 ? ".jpg" : ".png");
+        Bitmap.CompressFormat format = formatFor(bitmap);
+        String fileName = System.currentTimeMillis() + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         File savedFile = new File(saveFolder, fileName);
         if (savedFile.exists()) {
             savedFile.delete();
@@ -114,7 +114,7 @@
         try {
             fos = new FileOutputStream(savedFile);
             if (null != fos) {
-                bitmap.compress(ifRGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, fos);
+                bitmap.compress(format, 90, fos);
                 fos.flush();
             }
         } catch (IOException e) {
@@ -141,12 +141,26 @@
      * bitmap转换为base64 string
      */
     public static String toBase64(Bitmap bitmap) {
+        return Base64.encodeToString(compressToBytes(bitmap, 90), Base64.DEFAULT);
+    }
+
+    /**
+     * The one place that decides the encoding: RGB_565 has no alpha to lose, so it becomes JPEG.
+     * Every other config, including a null one, becomes PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Encodes the bitmap in memory with the format given by formatFor. The bitmap is not recycled.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        boolean ifRGB_565 = bitmap.getConfig() != null && bitmap.getConfig() == Bitmap.Config.RGB_565;
-        bitmap.compress(
-                ifRGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                90, bout);
-        return Base64.encodeToString(bout.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(formatFor(bitmap), quality, bout);
+        return bout.toByteArray();
     }
 
     /**
@@ -171,27 +185,13 @@
      */
     public static InputStream toInputStream(Bitmap bitmap) {
         //将bitmap转换为InputStream流
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            boolean ifRGB_565 = bitmap.getConfig() != null && bitmap.getConfig() == Bitmap.Config.RGB_565;
-            bitmap.compress(ifRGB_565 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                    100, baos);
+            return new ByteArrayInputStream(compressToBytes(bitmap, 100));
         } finally {
-            try {
-                if (baos != null) {
-                    baos.close();
-                }
-                // The bitmap is recycled even if compress throws, so ownership passes to this
-                // method on every path. Closing a ByteArrayOutputStream keeps its bytes, which are
-                // read below.
-                bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new ByteArrayInputStream(baos.toByteArray());
+            // The bitmap is recycled even if compress throws, so ownership passes to this method
+            // on every path. The returned stream reads from its own copy of the encoded bytes.
+            bitmap.recycle();
+        }
     }
 
     /**
